Every promotion handler has to pick the order lines it claims by itself. The base class only answers yes or no in hasPromotion, and that decision is buried in a loop nobody else can reuse. Handlers therefore repeat the claimed/checked/matched tests and their own split arithmetic, and that can drift from the rule hasPromotion applies. The base class should offer one shared way to claim exactly the promotion's quantity from the current order, splitting a line that overshoots. It must count and choose lines exactly as hasPromotion does, so that qualifying and claiming always agree.

hasPromotion walks the current order's orderitems and skips any line whose status has PROMOTION_SET or PROMOTION_CHECKED. It asks oiMatched for every other line and adds (int)oi.qty for each match. The promotion qualifies when that sum is at least p.qty. All of this sits inside one method body, so the notion of an available, matched line cannot be reached from anywhere else.

The handlers build on this base. PromotionManager keeps calling hasPromotion and then setPromotion with a pois list, so each setPromotion has to find the lines again and decide how many units to take. One handler calls splitOI(oi, total-6), which looks like its own fixed count. That is the weak point. The rule that says "these lines qualify" and the code that says "these lines are claimed" are written separately. A handler that forgets a status bit, or counts fractional quantities differently, can claim lines that hasPromotion never counted, or leave the order short.

I want the base class to own both halves. I will split the existing loop into three small protected pieces. isAvailable(oi) holds the two status-bit tests. getAvailable(p) returns the lines of the current order, in order, that are available and pass oiMatched. countQty sums (int)qty over a list. hasPromotion then becomes countQty(getAvailable(p))>=p.qty. Each piece keeps the old order of evaluation: the status bits are tested before oiMatched, and each line is cast to int before it is added. The answer is therefore the same for every order. Handlers that override oiMatched still take effect, because getAvailable calls it virtually. A handler that overrides hasPromotion entirely keeps its own version.

On top of those pieces I add claimLines(p, pois, need). It walks getAvailable(p) and appends lines to pois until need units are claimed. It returns the number of units it actually claimed, so a caller can tell when the order held too few. When a line would overshoot, it calls the existing splitOI with the surplus, claimed+q-need. splitOI already moves units onto a copy placed directly after the original. The original, now holding exactly the missing units, is claimed, and the copy stays behind unclaimed for a later pass. I reuse splitOI rather than adjusting quantities by hand. splitOI already clears the id, gives the copy a fresh itemIndex and recalculates both line totals, and I do not want a second, slightly different version of that bookkeeping.

An example. Take an order with line A of qty 2 and line B of qty 3, both matching, and a promotion with qty 4. hasPromotion counts 2+3=5, which is at least 4, so it answers true both before and after the change. claimLines(p, pois, 4) first claims A and reaches 2. B would bring the total to 5, so it splits B by 1. B keeps 2 and a new line of 1 follows it. B is claimed, and the method returns 4. Before this change, a handler had to compute that surplus itself.

Fractional quantities need care, because hasPromotion truncates per line. A line of 0.5 contributes nothing there, so claimLines passes over any line whose int part is at most zero. Claiming it would put a line into pois that the qualifying count never included. For a line of 3.5 when 2 units are still needed, q is 3, so splitOI moves 1 unit away. The claimed line keeps 2.5, whose int part is exactly the 2 that was needed. The fraction rides along with the claimed line and stays consistent with how countQty would count it.

claimLines skips lines already in pois, so a handler can call it twice in one setPromotion, for example once per group, without claiming a line twice. That relies on list containment, which is probably identity for Orderitem. The method does not set PROMOTION_SET itself. Marking claimed lines stays wherever it happens today, probably in the handlers or the manager. Putting it here would change behaviour for every existing handler.

Iteration safety matters because splitOI inserts into o.orderitems. claimLines iterates a snapshot list from getAvailable, not orderitems itself, so the insertion cannot disturb the loop. The new copy is not in the snapshot, so it cannot be claimed in the same call. That is intended, and the loop stops as soon as claimed reaches need anyway.

Why not simply add a loop inside each handler, or change splitOI so it does the claiming? splitOI has a clear contract, to move qty units onto a copy and return it, and handlers call it directly. Folding claiming into it would change what those calls get. Per-handler loops are exactly the duplication I am trying to end. A base helper built on the same pieces as hasPromotion keeps the qualifying and claiming rules in a single place.

A few small changes follow. java.util.ArrayList is needed for the list getAvailable builds, so I import it, and splitOI then uses the short name instead of the fully qualified one. The class comment gains a sentence pointing handlers at the shared claiming helper. setPromotion, postProcess and getType stay abstract, and existing handlers compile unchanged because nothing they call changes signature or result.

A test should pin down several cases. hasPromotion must still ignore lines with either status bit set and still truncate per line: two lines of 0.5 against a promotion of 1 is false. claimLines on the 2+3 example must return 4 and leave B at 2 with a following line of 1. claimLines must return fewer than need, without splitting anything, when the order is short. A second call with the same pois must not claim the same lines again.

@@ -1,5 +1,6 @@
 package me.torvilix.epos.promotion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,26 +14,13 @@
 /**
  * A promotion rule's handler: hasPromotion decides whether the current order qualifies,
  * setPromotion claims the lines into pois, and postProcess discounts and groups them.
+ * claimLines gives handlers the common way to claim exactly the promotion's quantity.
  */
 public abstract class BasePromotionHandler {
 
     /** True when the unclaimed, unchecked matched lines of the current order reach the promotion's qty. */
     protected boolean hasPromotion(Promotion p){
-        List<Orderitem> ois = ePOSApplication.getCurrentOrder().orderitems;
-        int qty = 0;
-        for(int i=0;i<ois.size();i++){
-            Orderitem oi = ois.get(i);
-            if(BitUtils.getBit(oi.status, Orderitem.PROMOTION_SET)){
-                continue;
-            }
-            if(BitUtils.getBit(oi.status, Orderitem.PROMOTION_CHECKED)){
-                continue;
-            }
-            if(oiMatched(p, oi)){
-                qty+=(int)oi.qty;
-            }
-        }
-        return qty>=p.qty;
+        return countQty(getAvailable(p))>=p.qty;
     }
 
     protected boolean oiMatched(Promotion p, Orderitem oi){
@@ -42,7 +30,65 @@
         return oi.department_id==p.departmentID;
     }
 
+    /** True when the line is neither claimed by a promotion nor already checked. */
+    protected boolean isAvailable(Orderitem oi){
+        if(BitUtils.getBit(oi.status, Orderitem.PROMOTION_SET)){
+            return false;
+        }
+        return !BitUtils.getBit(oi.status, Orderitem.PROMOTION_CHECKED);
+    }
+
+    /** The available lines of the current order that match the promotion, in order. */
+    protected List<Orderitem> getAvailable(Promotion p){
+        List<Orderitem> ois = ePOSApplication.getCurrentOrder().orderitems;
+        List<Orderitem> found = new ArrayList<Orderitem>();
+        for(int i=0;i<ois.size();i++){
+            Orderitem oi = ois.get(i);
+            if(isAvailable(oi) && oiMatched(p, oi)){
+                found.add(oi);
+            }
+        }
+        return found;
+    }
+
+    /** The whole units of the lines, counting each line's qty without its fraction. */
+    protected int countQty(List<Orderitem> ois){
+        int qty = 0;
+        for(int i=0;i<ois.size();i++){
+            qty+=(int)ois.get(i).qty;
+        }
+        return qty;
+    }
+
     public abstract void setPromotion(Promotion p, List<Orderitem> pois);
+
+    /**
+     * Adds available matched lines of the current order to pois, in order, until need units are
+     * claimed; a line that would overshoot is split so its surplus stays unclaimed after it.
+     * Lines already in pois and lines of less than one unit are passed over. Returns the units
+     * claimed, which is less than need only when the order does not hold enough.
+     */
+    protected int claimLines(Promotion p, List<Orderitem> pois, int need){
+        List<Orderitem> found = getAvailable(p);
+        int claimed = 0;
+        for(int i=0;i<found.size() && claimed<need;i++){
+            Orderitem oi = found.get(i);
+            if(pois.contains(oi)){
+                continue;
+            }
+            int q = (int)oi.qty;
+            if(q<=0){
+                continue;
+            }
+            if(claimed+q>need){
+                splitOI(oi, claimed+q-need);
+                q = need-claimed;
+            }
+            pois.add(oi);
+            claimed+=q;
+        }
+        return claimed;
+    }
 
     public abstract void postProcess(List<Orderitem> pois, Promotion p);
 
@@ -57,7 +103,7 @@
         Orderitem one = new Orderitem();
         ObjectUtils.restrictFieldCopy(oi, one);
         one.id = null;
-        one.items = new java.util.ArrayList<Orderitem>();
+        one.items = new ArrayList<Orderitem>();
         one.itemIndex = o.getLastIndex();
         one.qty = qty;
         oi.qty -= qty;
